Alarm and reminder confirmations label anything from the day after tomorrow onward with month, day and time only. For an alarm set in the next calendar year, such as one made in late December for early January, the spoken or shown text gives no year and reads like a date in the current year. Times in a different year should carry the year. Times in the current year should read exactly as they do now.

`formatAlarmTime` splits a trigger time into three ranges, all built from local midnight via `startOfDay(currentMillis())`. The first is today and the second is tomorrow, and both get a relative label plus `HH点mm分`. The third is everything from `dayAfterStart` onward, which gets `todayFormat`, the pattern `MM月dd日,HH点mm分`. That pattern has no year. An alarm created on 2024-12-30 for 2025-01-05 08:00 therefore comes out as "01月05日,08点00分", and a user would naturally read that as a January that has already passed. The cancel, create and alert commands all pass this text into their confirmation strings, so every one of them carries the same ambiguity.

I only want the year where it adds information. Adding it to every far-future time would change the wording of every current far-future confirmation. Switching `todayFormat` to include the year would do the same. So I keep `todayFormat` for times in the current year and add a second pattern, `yyyy年MM月dd日,HH点mm分`, for times in any other year. That pattern uses the same unit characters the file already uses, plus 年. The year test lives in a small public static helper, `isSameYear`. It formats both instants with `yyyy` in the default time zone, the same way `formatDate` and `startOfDay` get their calendar fields, so "year" here means the same local calendar as the day boundaries. I considered `java.util.Calendar`, but the file builds everything on `SimpleDateFormat` and this keeps it free of new imports. I also read the current time once into a local `now` and use it for both `todayStart` and the year check, so the two cannot straddle a midnight.

For the examples: with now at 2024-12-30, a time of 2025-01-05 08:00 gives "01月05日,08点00分" today and "2025年01月05日,08点00分" afterwards. A time of 2024-12-31 09:30 still falls in the tomorrow branch, and its result is unchanged, because relative labels need no year. With now at 2025-03-07, a time of 2025-03-10 14:05 gives "03月10日,14点05分" both before and after.

The today and tomorrow branches, and the empty result for times before today's midnight, stay as they are. The existing test formats `dayAfterTomorrow - 1`, which lands in the tomorrow branch, so it is unaffected. A new test cannot control the clock, because `currentMillis` is not injectable. It should therefore exercise `isSameYear` directly: two instants on the same local day are the same year, and the last minute of December 31 compared with the first minute of January 1 is not. It should also check that a time two days ahead formats without a year whenever it falls in the current year.

Callers place the result inside `String.format` templates. A few extra characters in the rare cross-year case do not disturb them. The Javadoc of `formatAlarmTime` also needs a sentence about the year, so that it still describes the method correctly.

@@ -104,15 +104,26 @@
     }
 
     /**
+     * 判断两个时间在默认时区下是否处于同一年
+     */
+    public static boolean isSameYear(long ms1, long ms2) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatter.format(new Date(ms1)).equals(formatter.format(new Date(ms2)));
+    }
+
+    /**
      * For example, 09:30 today gives the today label plus 09点30分, and the same time tomorrow gives
      * the tomorrow label. Anything from the day after tomorrow onward gets the full month-and-day
-     * pattern. Times before today's midnight match no branch and return an empty string.
+     * pattern, prefixed with the year (yyyy年) when it falls in a different year than now. Times
+     * before today's midnight match no branch and return an empty string.
      */
     public static String formatAlarmTime(long time) {
         SimpleDateFormat todayFormat = new SimpleDateFormat("MM月dd日,HH点mm分");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日,HH点mm分");
         SimpleDateFormat shortFormat = new SimpleDateFormat("HH点mm分");
         String result = "";
-        long todayStart = DateUtil.startOfDay(DateUtil.currentMillis());
+        long now = DateUtil.currentMillis();
+        long todayStart = DateUtil.startOfDay(now);
         // Each is a local midnight: today's, tomorrow's and the day after tomorrow's.
         long tomorrowStart = todayStart + 24 * 3600 * 1000;
         long dayAfterStart = tomorrowStart + 24 * 3600 * 1000;
@@ -125,7 +136,8 @@
             result += shortFormat.format(time);
         }
         if (time >= dayAfterStart) {  //其他
-            result = todayFormat.format(time);
+            // 跨年的时间带上年份，避免与今年的同一日期混淆
+            result = isSameYear(time, now) ? todayFormat.format(time) : yearFormat.format(time);
         }
         return result;
     }
